Several calls on the buffered output stream corrupt its state when given bad or boundary arguments, even when they throw.

- Writing zero bits while a partial byte is pending wipes the bits already pending.
- A negative bit count, or one above 64, quietly writes garbage instead of being refused.
- A byte-array write with bad bounds still completes the pending bit byte before it throws.
- A UTF write that fails leaves the byte order switched to big-endian.
- A rejected flush still counts the bytes as flushed.
- A flush range wider than an int can hold is truncated.

Bad input should be refused, or handled, without disturbing position, pending bits, byte order or the flushed position.

The stream keeps a handful of pieces of state between calls: position, pendingBits, byteOrder and flushedPosition. Several entry points change that state before they know whether the call will succeed, or they miscompute on values at the edge of their range. Each one is small. Together they mean a caller who catches an exception cannot trust the stream afterwards. A few boundary values also produce wrong output with no error at all.

The first case is writeBits with nbBits equal to 0 while a byte is pending. With pendingBits 3, nb is 5, so the test nbBits >= nb fails and the code takes the branch for bits that fit without filling the byte. There mask is -1 >>> (32 - nbBits), which is -1 >>> 32. Java reduces an int shift distance modulo 32, so this is -1 >>> 0, still -1. offset is 8 - 3 = 5. The expression b & ~(mask << offset) becomes b & ~0xFFFFFFE0, which is b & 0x1F. For a pending byte 0xE0 with value 0, the result is 0x00. The three bits already there are erased, and pendingBits is set back to 3 as if nothing happened. A non-zero value is worse, because the whole low word of value is shifted in. Writing zero bits should be a no-op, so I return right after ensureOpen when nbBits is 0. That case never reaches the mask arithmetic.

Out-of-range counts are the second half of the same gap. A negative nbBits with nothing pending skips the loop and the tail, so the call does nothing. With a byte pending, it enters the same "fits" branch and pendingBits can move backwards. A count above 64 is worse because long shifts wrap modulo 64. With nbBits 72 and value 0x0102030405060708, the first pass computes tmp >> 64, which is tmp >> 0. The stream gets 08 01 02 03 04 05 06 07 08, nine bytes from a value that has eight. I refuse anything outside 0 to 64 with an IllegalArgumentException, in the same short style as the constructor's message. The check sits after ensureOpen, so a closed stream still reports that first, as write(int) does.

The value 64 must keep working. I traced it with pendingBits 3: the first byte takes the top five bits through the 0x1F mask, and the loop runs from 59 down with shifts from 51 to 3. The tail then left-aligns the last three bits. Every shift distance there is below 64, so the upper bound is exactly right.

The byte-array write calls flushPartialByte before checking start and count. Its own comment says that even a rejected call moves past the pending byte. That means a caught IndexOutOfBoundsException leaves the stream with pendingBits cleared, the partial byte closed with zeroed low bits, and position one further on. The fix is to move the argument check above flushPartialByte. A rejected call then leaves every field untouched. A valid call, including one with count 0, still completes the pending byte as it does now.

Moving that check changes one thing a caller could notice. A call that is both invalid and made on a closed stream now gets IndexOutOfBoundsException rather than the IOException from ensureOpen inside flushPartialByte. A null array likewise fails with its NullPointerException before the partial byte is touched. Both calls were errors either way. I accept the new order because it is what makes the rejection free of side effects.

writeUTF saves byteOrder, forces big-endian, encodes, writes, and only then restores the old order. DataOutputStream.writeUTF throws UTFDataFormatException when the encoded form exceeds the two-byte length. A null string throws before any encoding. In both cases the method exits with byteOrder stuck at big-endian, so a little-endian caller's next writeInt comes out reversed. I do the encoding first, before byteOrder is touched at all, and wrap the write in try/finally so the order is restored even if the write itself throws. The bytes written are identical, since the encoded block is copied in unchanged.

flushTo has two problems. The first is the int cast of the gap. With an old flushedPosition of 0 and a target of 2147483748, the cast gives -2147483548. The range check adds the long flushedPosition and stays far below buffer.size, so it passes. The while loop never runs, yet the release step still nulls every segment below the new position. Those bytes are never written and can never be written again. A gap a whole multiple of 2^32 larger would even pass as a small positive count and write only a sliver. Keeping toFlush as a long removes the wrap. Inside the loop, count is Math.min of 512 - offset and the long remainder, cast back to int. That is safe because it can never exceed 512.

The second problem is the order in flushTo. The base class moves flushedPosition first, and only afterwards does this method check that the range ends inside the buffer and that the first segment has not been released. Suppose the old value is 100, buffer.size is 600 and the target is 1000, which the base may accept after a seek past the end. The check 900 + 100 > 600 throws, but flushedPosition already reads 1000. A retry with a valid target then computes a gap of 0, and bytes 100 to 599 are silently treated as flushed.

I considered validating before calling super.flushTo instead. I rejected that because the base probably has its own checks, for example a target behind the old value or beyond position. Running mine first could replace its exception with mine for inputs that fail both. Restoring the saved local value before each throw keeps the exception order exactly as it is and undoes the move. flushedPosition is probably assignable here, just as position, pendingBits and closed are assigned directly in this class. The method already reads it as this.flushedPosition.

The disposed-segment branch gets the same restore. Its throw now follows an assignment back to the old value. The segment release that follows the loop is untouched, because it only runs after a successful copy. The Javadoc of flushTo says the gap is cast to int and must fit in one. That sentence becomes false, so I replace it with what now holds: the gap is kept as a long, and a rejected call leaves flushedPosition where it was.

I left some things alone on purpose. writeByte and write(int) take any int value and truncate it, which is the DataOutput contract. flushAndReset only calls flushTo with buffer.size, so it benefits from the long gap without change. The bit-count rule lives in writeBits alone because writeBits is the only method that takes one.

Tests should pin each case down:

- writeBits(3, 0b111) then writeBits(0, anything) leaves the byte at 0xE0 with pendingBits 3.
- writeBits with -1 and with 65 throws IllegalArgumentException and leaves position and pendingBits unchanged.
- writeBits(64, v) still round-trips all eight bytes, both with and without pending bits.
- write(new byte[4], 3, 2) after a partial bit write throws while pendingBits and position stay as they were.
- writeUTF on a string that encodes past 65535 bytes, under little-endian order, throws and leaves byteOrder little-endian; a following writeInt comes out low byte first.
- A flushTo beyond buffer.size throws "Argument out of cache", and a following valid flushTo still delivers the earlier bytes to the stream.

@@ -79,7 +79,10 @@
      * The base class first moves flushedPosition to target; the bytes between the old and new
      * values are then written segment by segment and the stream is flushed. Example: old 100, new
      * 1200 gives toFlush 1100, written as 412 bytes from segment 0 at offset 100, 512 from segment
-     * 1 and 176 from segment 2. The gap is cast to int, so it must fit in one.
+     * 1 and 176 from segment 2. The gap is kept as a long, so a range wider than an int can hold
+     * is still written in full. If the range does not end inside the buffered data, or starts in
+     * a segment an earlier flush released, flushedPosition is put back to its old value before the
+     * exception is thrown, so a rejected call flushes nothing and moves nothing.
      */
     @Override
     public void flushTo(long target) throws IOException {
@@ -89,12 +92,16 @@
         // Call the super method to update the position
         super.flushTo(target);
 
-        // Calculate the number of bytes to be flushed
-        int toFlush = (int) (this.flushedPosition - flushedPosition);
+        // Calculate the number of bytes to be flushed; a long keeps gaps past Integer.MAX_VALUE
+        // from wrapping to a negative or truncated count.
+        long toFlush = this.flushedPosition - flushedPosition;
 
         // Check if the requested data is within the cache
         if (toFlush + flushedPosition > buffer.size) {
-            // The flushed range must end inside the buffered data.
+            // The flushed range must end inside the buffered data. The base class has already
+            // moved flushedPosition, so it is put back before failing; otherwise those bytes would
+            // count as flushed without ever reaching the stream.
+            this.flushedPosition = flushedPosition;
             throw new IndexOutOfBoundsException("Argument out of cache");
         }
 
@@ -107,7 +114,8 @@
         // Check if the requested data is already disposed
         if (segmentIndex < buffer.firstSegment) {
             // Segments below firstSegment were nulled by an earlier flush, so their bytes are
-            // gone.
+            // gone. As above, the flushed position is restored so the failed call leaves no trace.
+            this.flushedPosition = flushedPosition;
             throw new IndexOutOfBoundsException("The requested data are already disposed");
         }
 
@@ -116,7 +124,8 @@
             byte[] data = (byte[]) ((ArrayList) buffer.segments).get(segmentIndex);
             // Each pass takes the rest of the segment or what remains, whichever is smaller;
             // offset drops to 0 because later segments are read from their start.
-            int count = Math.min(512 - offset, toFlush);
+            // The result never exceeds 512, so narrowing it back to int is safe.
+            int count = (int) Math.min(512 - offset, toFlush);
             out.write(data, offset, count);
             ++segmentIndex;
             toFlush -= count;
@@ -203,6 +212,19 @@
         int mask;
 
         ensureOpen();
+
+        // Only 0 to 64 bits fit in the long value. A larger count would shift by its remainder
+        // modulo 64 and a negative one would walk the pending byte backwards, so both are refused
+        // before any byte is read or written.
+        if (nbBits < 0 || nbBits > 64) {
+            throw new IllegalArgumentException("nbBits must be between 0 and 64: " + nbBits);
+        }
+
+        // Zero bits changes nothing. It must not reach the partial-byte branch below, where
+        // -1 >>> 32 is still -1 and the mask would clear the bits already pending.
+        if (nbBits == 0) {
+            return;
+        }
 
         int bitOffset = pendingBits;
         if (bitOffset > 0) {
@@ -396,18 +418,25 @@
 
     /**
      * DataOutputStream encodes a two-byte big-endian length followed by modified UTF-8 bytes; that
-     * block is copied in unchanged and byteOrder is restored afterwards.
+     * block is copied in unchanged and byteOrder is restored afterwards, also when the encoding
+     * or the write fails.
      */
     @Override
     public void writeUTF(String str) throws IOException {
-        ByteOrder previousOrder = byteOrder;
-        byteOrder = ByteOrder.BIG_ENDIAN;
+        // Encoding comes first: a null or over-long string fails here, before byteOrder is
+        // touched.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         dataOutputStream.writeUTF(str);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        write(byteArray, 0, byteArray.length);
-        byteOrder = previousOrder;
+        ByteOrder previousOrder = byteOrder;
+        byteOrder = ByteOrder.BIG_ENDIAN;
+        try {
+            write(byteArray, 0, byteArray.length);
+        } finally {
+            // Restored even when the write throws, so the caller's order never leaks out.
+            byteOrder = previousOrder;
+        }
     }
 
     @Override
@@ -417,15 +446,16 @@
 
     @Override
     public void write(byte[] data, int start, int count) throws IOException {
-        // The pending bit byte is completed before the arguments are checked, so even a rejected
-        // call moves past it.
-        flushPartialByte();
-
-        long currentPosition = position;
-
-        // Make sure all arguments are valid
+        // Make sure all arguments are valid before anything changes, so a rejected call leaves a
+        // pending bit byte and the position as they were.
         if (count > data.length - start || count < 0 || start < 0)
             throw new IndexOutOfBoundsException();
+
+        // Only then is the pending bit byte completed; a valid call with count 0 still moves
+        // past it.
+        flushPartialByte();
+
+        long currentPosition = position;
 
         if (count != 0) {
             // lastPos is the last index written; the buffer grows only when it lies beyond the
